The search landing screen misbehaves when the user does not tap exactly once and then wait. A second tap while the cards are animating out starts another exit animation and opens a second search screen, possibly a different one, stacked on the first. If the user leaves the screen before the exit animation ends, the search screen still opens afterwards. A click from a view that is not one of the four cards would fire an intent with no target. Each tap sequence should open at most one search screen, only while the user is still on this screen.

Right now `onClick` reacts to every click the same way. It reads the view id, picks a search activity class in the switch, and calls `CardAnimator.animateOut` with a `Func0<Void>` whose `call` runs `startActivity(intent)`. Nothing stops a second click from doing all of that again. The cards stay clickable while they animate out, so a quick double tap, or a tap on one card followed by a tap on another, queues a second exit animation and a second deferred `startActivity`.

Take a tap on `button2` followed by a tap on `button3` before the first animation finishes. With the present lines, the first tap captures an intent for `GeocacheSearchActivity` and the second captures one for `TrackableSearchActivity`. Each goes to its own `animateOut` call, so when both callbacks fire the user probably ends up with two search screens on the back stack, the trackable one on top of the geocache one. That is not what either tap meant.

The second gap is timing. The callback runs whenever the animation ends. If the user presses back or home during that window, the callback still calls `startActivity`. The search screen then pops up after the user has already left this screen, and after pressing back it may appear over something else entirely.

The third gap is the switch itself. The comment says only the four cards register this listener, and that holds today. Still, the switch has no default case. A click from any other view would leave `intent` with no class set, and the code would go on to animate the cards out and call `startActivity` on an empty intent. That call would probably fail because no activity matches it. An unknown id should just be ignored, and the cards should not animate away for it.

I want to fix all three with plain state in the activity rather than inside `CardAnimator`. Blocking input inside the animator is an option, but the animator only knows it was handed a list of cards and a callback. It does not know about activity lifecycle or which intent is pending, and it may have other callers. Disabling each card with `setClickable(false)` and re-enabling them would also work. However, it spreads the state across four views and has to be undone card by card on resume. A single boolean that `onClick` checks first is simpler and is obviously correct.

So I add a `transitionInProgress` field. `onClick` returns at once when it is set, and sets it just before calling `animateOut`. It must be set only after the switch has picked a real target. Otherwise an ignored click would lock the screen for no reason, so the new `default: return;` comes first and the flag is set after the switch. The flag is cleared in `onResume`, next to the existing `animateIn` call, because that is the moment the cards become visible and meaningful to tap again. That covers both normal paths back: returning from a search screen with back, and returning from elsewhere after a transition that never finished.

For the lifecycle problem I add a `resumed` field that is set in `onResume` and cleared in a new `onPause` override. The callback checks `resumed` before calling `startActivity`. If the user left mid-animation, `onPause` has already run and the pending callback does nothing. When they come back, `onResume` clears `transitionInProgress` and replays the entry animation, so the screen is usable again and not stuck with cards faded out. I clear `resumed` before calling `super.onPause()` so the flag is already false by the time the framework proceeds. The base `Activity` class here is this app's own, so its `onPause` probably passes through to the framework, just like the `onResume` this class already overrides. That still has to be checked.

A checked flag is better than trying to cancel the animation in `onPause`. `CardAnimator` exposes `animateIn` and `animateOut` here, but nothing for cancelling. Inventing a cancel path would mean changing that class. Skipping the `startActivity` at the end gives the same result for the user.

Other edge cases. Taps during the entry animation stay allowed, since nothing is pending then and blocking them would only make the screen feel sluggish. Between `startActivity` and `onPause` there is a short moment where the cards are still on screen. The flag is still set then, so a tap in that moment is ignored, which is what I want. Both flags are only touched from click handling, lifecycle methods and the animation callback, which all probably run on the main thread, so plain fields are enough.

Callers are unaffected. `MainActivity` and `URLLauncherActivity` only start this activity with an intent, and nothing about its layout, ids or the order of `buttonViewHolders` changes. The generated view binding class keeps binding `cards` as before, since the annotated fields stay as they are. Two comments need updating. The one above the switch now says that unknown ids are ignored. The one above `animateOut` says that the search screen is skipped if the user has left, and that the cards come back on the next resume.

With the new lines, the `button2` then `button3` example gives one `animateOut` and one `GeocacheSearchActivity` start, and the second tap returns at the top of `onClick`. A click from an unknown view returns from the switch without animating or starting anything. Pressing home during the exit animation means the callback runs with `resumed` false and starts nothing. On return the cards animate in and accept taps again.

A test should pin down these points. Two clicks before the `animateOut` callback fires lead to exactly one started activity, and it is the one for the first card. The callback started nothing after `onPause`. After `onPause` and `onResume` a new click works again. A click on a view with an unrelated id neither calls `animateOut` nor starts an activity. With a fake or synchronous `CardAnimator` these are straightforward to check through the started intents.

@@ -36,6 +36,18 @@
 
     List<ButtonViewHolder> buttonViewHolders;
 
+    /**
+     * Set when a card click has started the exit animation, and cleared on the next resume. While
+     * it is set, further clicks are ignored so that one tap sequence opens a single search screen.
+     */
+    boolean transitionInProgress;
+
+    /**
+     * Tracks whether the activity is between onResume and onPause. The exit animation only starts
+     * the search activity if the user has not left this screen while the cards were animating out.
+     */
+    boolean resumed;
+
     public SearchLandingActivity() {
         // The capacity of 4 matches the card count. The list is filled in onCreate, in the same
         // order as cards.
@@ -62,15 +74,33 @@
 
     @Override protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A previous click may have left the exit animation flag set, whether its search screen
+        // was started or not. Coming back to this screen makes the cards clickable again.
+        transitionInProgress = false;
         // Runs on every resume, so returning from a search screen plays the entry animation again.
         CardAnimator.animateIn(cards, null, 4);
     }
 
+    @Override protected void onPause() {
+        // Cleared before the exit animation can finish, so a pending callback sees that the user
+        // has left and does not open a search screen on top of wherever they went.
+        resumed = false;
+        super.onPause();
+    }
+
     @Override
     public void onClick(View v) {
+        // A second tap while the cards are already animating out would queue another exit
+        // animation and start a second search activity, possibly a different one. Only the first
+        // tap counts until the screen is resumed again.
+        if (transitionInProgress) {
+            return;
+        }
         int id = v.getId();
         final Intent intent = new Intent();
-        // Only the four cards register this listener, so every click matches one of the cases.
+        // Only the four cards register this listener, so every click should match one of the
+        // cases. Any other id is ignored rather than starting an intent with no target class.
         switch (id) {
             case R.id.button1:
                 intent.setClass(this, SearchByLocationActivity.class);
@@ -84,13 +114,20 @@
             case R.id.button4:
                 intent.setClass(this, GeotourSearchActivity.class);
                 break;
+            default:
+                return;
         }
+        transitionInProgress = true;
         // Starting the activity is deferred to the callback passed to animateOut. intent is final
         // so the anonymous Func0 can capture it, and call returns null because its type is Void.
+        // If the user has left this screen while the cards were animating out, the search screen
+        // is not started; the cards animate in again on the next resume.
         CardAnimator.animateOut(cards, new Func0<Void>() {
             @Override
             public Void call() {
-                startActivity(intent);
+                if (resumed) {
+                    startActivity(intent);
+                }
                 return null;
             }
         });
